The POST helper lets several kinds of bad input or odd replies turn into vague or wrong results. An empty or non-http url is queued anyway and only fails later on the network side. A form field with a null name or value cannot be encoded and fails the same way. The caller's map is read only when the request is sent, so later changes leak into the body. A blank JSON body gives a confusing parse error. A JSON POST answered with an empty body, such as a 204 reply, is reported as a failure. Invalid input should reach onError at once with a clear message. Form fields should be sent as they were at the call, and an empty JSON reply should count as success with an empty string.

Both request overloads pass the url straight to the Volley request constructor and add the request to the shared queue. Nothing checks the url first. A null, blank or scheme-less url is accepted by the constructor. The problem shows up only when the network dispatcher tries to open the connection, and the callback then probably gets a VolleyError wrapping a malformed-url exception. That is late, it happens on a different path from the other input errors, and it says little about what the caller did wrong. The existing try/catch already routes anything thrown while building the request to onError. So the natural fix is to check the url inside that try and throw an IllegalArgumentException with a plain message.

I put this check in a small private static checkUrl helper, because both overloads need it. It rejects null or whitespace-only strings. It then requires an http:// or https:// prefix, compared case-insensitively with regionMatches so that no Locale import is needed. I deliberately do not trim before the scheme check. Volley sends the url as given, so a leading space would still break the request and should be reported.

The map overload has two problems with form fields. The anonymous StringRequest returns the caller's own map from getParams, and Volley calls getParams only when the body is built on the network thread. Anything the caller does to the map after call returns therefore changes what is sent. The second problem is null entries. Volley cannot encode a null key or value, so a map like {"id": null} gets all the way to the network thread before failing, again as a generic VolleyError. I replace the lazy read with a snapshot taken at call time in a copyParams helper. It walks the entries and throws IllegalArgumentException naming the offending field, for example "form field 'id' has null value". The anonymous class then returns that snapshot.

The copy must be a LinkedHashMap rather than a HashMap. A caller that passes a LinkedHashMap today gets its fields encoded in insertion order. A HashMap copy would scramble that order, and I do not want to change the wire order of the fields. A null map still produces an empty map, so the url-only overload keeps posting with no fields. Its comment about the cast stays correct.

The JSON overload already builds the JSONObject inside the try, so malformed JSON reaches onError. A null or whitespace-only body, however, gives a JSONException about end of input, or possibly a NullPointerException for null. Neither tells the caller it simply passed nothing. I add the same url check and an explicit "json body is empty" rejection before parsing. I considered treating a blank body as an empty object, but that would silently send "{}" where the caller probably made a mistake. Reporting it matches how every other bad input is now handled.

The reply side of the JSON overload has the more surprising flaw. JsonObjectRequest parses every 2xx body as a JSON object. When a server answers a POST with 204 No Content, or with a 200 carrying nothing, the data is empty. The parse fails and the caller gets onError with a ParseError, even though the POST succeeded. I override parseNetworkResponse in the anonymous request. When response.data is null or has zero length, it returns Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response)). Otherwise it defers to super, so a non-empty but invalid body is still a ParseError, as today. The explicit type witness avoids relying on inference from a bare null argument.

Passing null through means the listener must cope with it. The listener currently calls response.toString() unguarded, so it now sends "" when the response is null. I chose the empty string over "{}" because the map overload's StringRequest already hands an empty body to onSuccess as "". The comment in the listener should say this too. This needs two new imports, NetworkResponse and HttpHeaderParser, both from the Volley library the file already depends on. LinkedHashMap comes from java.util. The HashMap import stays even though the getParams fallback no longer uses it.

Here is how two inputs behave before and after. With call("", params, cb), the current code queues a request and cb.onError later receives a VolleyError from the dispatcher. With the new code, cb.onError runs before anything is queued, with an IllegalArgumentException reading "url is empty". With a JSON POST to a valid https url whose server replies 204, the current code delivers a ParseError to onError. The new code calls onSuccess(""). A reply of {"ok":true} still yields onSuccess("{\"ok\":true}") in both versions, because the non-empty path is unchanged.

One side effect is timing. These new errors fire synchronously on the calling thread from inside the catch, not later on Volley's delivery thread. Exceptions from building the request, such as bad JSON, were already delivered this way. Callers like the service that posts its params map probably handle onError the same either way, but it is worth keeping in mind. The two doc comments need rewording. The map overload's comment says the body is read when the request is sent, which stops being true. The JSON overload's comment should mention the empty-body rejection and the empty-reply success.

Tests should cover these cases. Null, blank, scheme-less and mixed-case "HTTPS://" urls, checking that only the last passes. A null value and a null key in the form map, checking the message names the field. A map mutated after call, checking the sent body is unchanged. Insertion order preserved from a LinkedHashMap. A null or whitespace JSON body. Empty, 204 and non-empty invalid JSON replies, expecting onSuccess(""), onSuccess(""), and a ParseError respectively.

@@ -9,14 +9,17 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,12 +40,15 @@
     }
 
     /**
-     * Volley reads the form body from getParams when the request is sent; a null map becomes an
-     * empty one, so the POST goes out with no fields.
+     * The form fields are copied when call runs, so later changes to the caller's map do not
+     * reach the body; a null map becomes an empty one, so the POST goes out with no fields.
+     * A bad url or a field with a null name or value reaches onError before anything is sent.
      */
     public void call(String url, Map<String, String> params, final VolleyCallback callback){
         try {
             RequestQueue queue = VolleySingleton.newInstance(this._context);
+            checkUrl(url);
+            final Map<String, String> body = copyParams(params);
             StringRequest request = new  StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
@@ -56,10 +62,7 @@
             }) {
                 @Override
                 public Map<String, String> getParams() {
-                    if ( params != null ) {
-                        return params;
-                    }
-                    return new HashMap<String, String>();
+                    return body;
                 }
             };
             queue.add(request);
@@ -69,25 +72,41 @@
     }
 
     /**
-     * Invalid JSON throws here and reaches onError before anything is sent. Like the map overload,
-     * it uses the shared queue from VolleySingleton.
+     * A bad url, an empty body or invalid JSON throws here and reaches onError before anything is
+     * sent. A reply with no body counts as success and gives an empty string. Like the map
+     * overload, it uses the shared queue from VolleySingleton.
      */
     public void call(String url, String json, final VolleyCallback callback){
         try {
             RequestQueue queue = VolleySingleton.newInstance(this._context);
+            checkUrl(url);
+            if (json == null || json.trim().isEmpty()) {
+                throw new IllegalArgumentException("json body is empty");
+            }
             JSONObject jobj_json = new JSONObject(json);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, jobj_json, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Serialised back to a string so both overloads share the same callback type.
-                    callback.onSuccess(response.toString());
+                    // Serialised back to a string so both overloads share the same callback type;
+                    // an empty reply arrives as null and is passed on as "", as StringRequest does.
+                    callback.onSuccess(response == null ? "" : response.toString());
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     callback.onError(error);
                 }
-            });
+            }) {
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // A reply with no body (204 No Content, or a 200 with nothing in it) is a
+                    // successful POST; JsonObjectRequest would report it as a ParseError.
+                    if (response.data == null || response.data.length == 0) {
+                        return Response.<JSONObject>success(null, HttpHeaderParser.parseCacheHeaders(response));
+                    }
+                    return super.parseNetworkResponse(response);
+                }
+            };
             queue.add(request);
         } catch (Exception ex) {
             callback.onError(ex);
@@ -101,4 +120,39 @@
     public void call(String url, final VolleyCallback callback){
         call(url, (Map<String, String>) null, callback);
     }
+
+    /**
+     * Rejects a url that Volley could not send, so the caller hears about it through onError
+     * before anything is queued rather than from a failed request later.
+     */
+    private static void checkUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("url must start with http:// or https://: " + url);
+        }
+    }
+
+    /**
+     * Copies the form fields as they are at the time of the call, keeping their order. Volley
+     * cannot encode a null name or value, so such a field is reported by name here instead of
+     * failing when the request is sent.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("form field with null name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("form field '" + entry.getKey() + "' has null value");
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
